The tests for refused person creation are satisfied as soon as the expected exception arrives. They never look at whether the refused person ended up in the directory anyway. Both the create without a surname and the create by a user without rights should be shown to leave nobody behind. A person refused for a missing surname should then be accepted, exactly once, when the surname is supplied.

The surname test calls createPerson with person("No Surname", null), expects a SchemaViolationException and compares its message id with com.ibm.itim.apps.identity.SCHEMA_VIOLATION. There it ends. The rights test finishes its try statement with removePlainUser in the finally block, and nothing follows. So neither test asks the directory whether the refusal really prevented the person. An exception says what the caller was told, not what was stored, and for invalid input the second matters at least as much.

Take a createPerson that starts its work and only afterwards notices the missing sn. Under the present lines the exception arrives, the message id matches, and the surname test passes although a person called No Surname may now exist. With the new check, a search for that name returns one person where zero is expected, and the test fails with a message saying that a refused create left a person behind. When the refusal is clean, the search returns an empty collection and the test goes on.

A single search straight after the exception would be the simplest check, but it is weak. Creation runs as a request that is waited on, so a person created by mistake could turn up a moment after the search. I therefore repeat the search every 200 ms for two seconds and fail on the first hit. That costs roughly four seconds over the two tests, which I accept, since an absence can only be observed by watching for a while. The check goes into one small helper, assertNobodyNamed, because both refusals need the same one, and it searches with the administrator's subject. Searching as the plain user would prove little: someone without rights probably sees nobody whether or not the person exists.

For the surname case I also want the follow-up that a real client makes, which is to supply the missing value and try again. I build a fresh person("No Surname", "Surname") instead of repairing the refused object, so the result does not depend on what the failed call did to it. The request must end as SUCCEEDED, and the search must then find exactly one person. This also shows that the missing sn was the only obstacle, and not something else about that name or container. For the rights case I do not repeat the create as administrator, since ordinary creation is not what that test is about.

In the rights test the check belongs after the finally block, not inside it. There it runs only once the plain user is gone, and it cannot hide an earlier failure or keep the clean-up from happening. The existing message id check stays as it is. The retried person remains in the directory afterwards, which should be harmless as long as no other test in the class uses that name. The helper is private, and ROOT_ORG, which the container and role tests use, is only read.

@@ -122,6 +122,11 @@
 		} catch (SchemaViolationException e) {
 			assertEquals("com.ibm.itim.apps.identity.SCHEMA_VIOLATION", e.getMessageId());
 		}
+		assertNobodyNamed("No Surname");
+		// The missing sn was the only obstacle: with a surname the same name is accepted, and it is
+		// then found once, not a second time from the refused create.
+		assertEquals(Request.SUCCEEDED, waitFor(manager.createPerson(root, person("No Surname", "Surname"), null)));
+		assertEquals(1, manager.getPeople(root, "Person", "No Surname").size());
 	}
 
 	@Test
@@ -140,5 +145,23 @@
 			// without him.
 			removePlainUser();
 		}
+		// Searched as the administrator, who would see the person if the create had gone through.
+		assertNobodyNamed("Not Allowed");
+	}
+
+	/**
+	 * Asserts that a refused create left nobody of this name in the root organization. People are
+	 * created by a request that runs on its own, so the search is repeated for 2 s to catch a
+	 * person who appears only after the refusal.
+	 */
+	private void assertNobodyNamed(String cn) throws Exception {
+		PersonManager manager = new PersonManager(platform, subject);
+		OrganizationalContainerMO root = new OrganizationalContainerMO(platform, subject, ROOT_ORG);
+		long end = System.currentTimeMillis() + 2000;
+		do {
+			assertEquals("a refused create left a person behind: " + cn, 0,
+					manager.getPeople(root, "Person", cn).size());
+			Thread.sleep(200);
+		} while (System.currentTimeMillis() < end);
 	}
 }
